The number on a phone billboard can only be used by dialing it from the device in hand. Someone who wants to save it, send it on or ring from another phone has no way to get at it, and on a device with no dialer, such as many tablets, tapping the call button makes the app fail. Let people copy the number by long-pressing the call button, and have a tap copy it when nothing can dial. The copied text should be the bare number, with a short message saying what happened. Normal dialing must stay as it is.

The call button currently has one use. initActionButton tints it and gives it a click listener that slides it down, sets buttonShown and calls postTelemetry(2), and launchDialer then builds an ACTION_DIAL intent and starts it. Nothing in that path gives the number to the person in any other form. With no long-click handler set here, a long press most likely ends up as an ordinary click when the finger lifts, so holding the button just opens the dialer.

The second half of the gap is in launchDialer. It calls startActivity(intent) with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. On a tablet without a phone app, that exception leaves the click listener uncaught and probably takes the app down. The person loses the screen and still does not have the number, which is exactly when being able to copy it would help most.

Both needs come down to one operation, so I want a single copyNumber function that puts the number on the clipboard and shows a message. The long press calls it with one message and the failed dial calls it with another. The messages differ because the situations do: after a long press "Number copied" is enough, but after a tap the person expected a dialer, so "No dialer found, number copied" explains why none appeared.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing even when a dialer is installed, unless the manifest declares it, and I would then be copying numbers on ordinary phones. Starting the activity and handling the one specific failure has no such blind spot. On a phone with a dialer the same intent goes out with the same data as today. I catch only that exception type, so any other failure still surfaces.

The text on the clipboard needs some care. The model's url can hold the number with or without the "tel:" prefix, and getTelephoneNumber only makes sure the prefix is there for the intent. Someone pasting into a contact or a message wants digits, not a URI, so copying its result would be wrong. A small getPlainNumber goes the other way: it strips PHONE_PREFIX if present and then decodes percent escapes with Uri.decode, since the stored value is parsed as a URI when dialing and may be escaped like one.

Take a url of "tel:5550100" on a device without a dialer. Today the intent carries tel:5550100, startActivity throws, and nothing in launchDialer handles it. With the new code the clipboard receives 5550100 and the toast reads "No dialer found, number copied". With a url of "tel:*100%23", a long press copies *100#, whereas merely cutting the prefix would leave *100%23, which is useless to paste. A bare "5550100" has neither prefix nor escapes and is copied as it stands.

A billboard may also have no number. The existing text "Unable to call right now" would be odd as an answer to a copy gesture, so a long press gets its own message, "No number to copy". I test for emptiness after the prefix is removed, not before, so that a null url, an empty one and a url of just "tel:" all end there. Otherwise the last of these would overwrite whatever the person had on the clipboard with an empty string while claiming success.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the button would slide down and dial straight after copying. The long press deliberately leaves the button where it is and does not touch buttonShown or telemetry. I do not know from here what the value 2 stands for on the receiving side, and counting a copy under the same value as a tap could distort those figures. A tap that falls back to copying still posts as it does now, because the post happens before the dialer is tried.

One consequence I accept is that after a fallback copy the button stays down, since slideDown has already run and no dialer came to the front. The number is on the clipboard by then, so little is lost. On recent Android versions the system shows its own clipboard notice as well, making the toast slightly redundant there, but older versions show nothing and need it.

SmartBillboardsTest already performs a click on call_button for this fragment, and that path keeps its behaviour when the dial intent can start. New tests should pin down that a long press on a "tel:5550100" billboard leaves 5550100 on the clipboard and starts no activity, that a url of "tel:" leaves the clipboard alone, and that a tap copies the number when starting the dial intent throws ActivityNotFoundException. The last one probably needs the test environment told to reject unresolvable intents.

@@ -3,10 +3,15 @@
  * model. onCreate decodes the model from the "position" argument and passes it to the base
  * fragment. onViewCreated sizes and tints the button, and onResume slides it up through
  * delayAnimation. A tap slides the button down, posts telemetry and opens the dialer with a "tel:"
- * URI, or shows an error toast when the model has no number.
+ * URI, or shows an error toast when the model has no number. A long press copies the number to the
+ * clipboard without the "tel:" prefix, and a tap does the same when the device has no dialer.
  */
 package za.co.immedia.smartbillboards.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,11 @@
 
 const val PHONE_PREFIX = "tel:"
 const val PHONE_NUM_ERROR = "Unable to call right now"
+
+private const val PHONE_CLIP_LABEL = "Phone number"
+private const val PHONE_NUM_COPIED = "Number copied"
+private const val PHONE_NO_DIALER = "No dialer found, number copied"
+private const val PHONE_COPY_ERROR = "No number to copy"
 
 class PhoneBillboardFragment : BaseBillboardFragment() {
 
@@ -68,6 +78,11 @@
         // primaryColor.
         val primaryColor = getColor(billboardModel?.secondaryColorHex)
         call_button.setColorFilter(primaryColor)
+        call_button.setOnLongClickListener {
+            copyNumber(billboardModel?.url, PHONE_NUM_COPIED)
+            // Consumes the press, so that releasing the button does not dial as well.
+            true
+        }
         call_button.setOnClickListener {
             call_button.slideDown()
             buttonShown = true
@@ -85,7 +100,36 @@
     private fun launchDialer(phoneNo: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(getTelephoneNumber(phoneNo))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, cannot handle ACTION_DIAL.
+            copyNumber(phoneNo, PHONE_NO_DIALER)
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and shows copiedMessage. When there is no number, the
+     * clipboard is left alone and an error toast is shown instead.
+     */
+    private fun copyNumber(phone: String?, copiedMessage: String) {
+        val number = getPlainNumber(phone.orEmpty())
+        if (number.isEmpty()) {
+            showToastMessage(requireContext(), PHONE_COPY_ERROR)
+            return
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        showToastMessage(requireContext(), copiedMessage)
+    }
+
+    /**
+     * Removes the "tel:" prefix and any percent escapes, so "tel:5550100" becomes "5550100" and
+     * "tel:*100%23" becomes "*100#".
+     */
+    private fun getPlainNumber(phone: String): String {
+        return Uri.decode(phone.removePrefix(PHONE_PREFIX))
     }
 
     /**
